When the CA stream passed to CustomCaSocketFactory holds several certificates, such as an old and a new root during a rotation, only the first is trusted. The rest are dropped without a word, and connections to servers signed by them fail at the handshake with no hint why. Every certificate in the stream should be trusted and have its subject printed. Streams with one certificate must behave as today, and a stream with none must still be refused with SSLException at construction. It is acceptable that unreadable certificate data after the first one now fails too.

The constructor asks the X.509 CertificateFactory for one certificate through generateCertificate, prints its subject, and stores it under the alias "ca". That method consumes a single certificate from the stream and leaves the rest unread. The finally block then closes the stream, so whatever followed the first certificate is gone. The trust manager factory is initialised from that one-entry key store, which means the factory trusts exactly one authority however many the input contained.

This is a bug rather than a mere limit because nothing signals it. PEM files commonly concatenate several CA certificates, and a rotation is the typical reason to ship two. Construction succeeds, one subject is printed, and the trouble only surfaces later as a handshake failure against a server whose chain ends at the second root. Reordering the file would move the failure to the other set of servers, which makes it confusing to diagnose.

Take a stream with CN=Old Root followed by CN=New Root. Under the present lines the output is the single line "ca=CN=Old Root" and the store holds one entry, "ca". Under the new lines both "ca=CN=Old Root" and "ca=CN=New Root" are printed, and the store holds "ca0" and "ca1". With a stream holding only CN=Old Root, the printed line is identical and the store again has one trusted entry, now called "ca0". The alias is only a label inside a key store that is a local variable of the constructor, so the new name reaches no caller.

For reading, I use generateCertificates, the plural counterpart in the same standard class. The alternative is to keep calling generateCertificate in a loop until the stream runs dry, but that needs a reliable end test, and a trailing newline after the last PEM block leaves bytes available without another certificate behind them. The plural call leaves that parsing to the provider. It also accepts a PKCS#7 certificate chain by its documented contract, a side effect I am happy with because every certificate in such a file is still one the caller supplied. Distinct aliases matter as well: repeating "ca" for each entry would overwrite the previous one and leave only the last certificate trusted.

The plural call has one trap. For an empty stream it can return an empty collection, where the singular call probably fails outright. Left alone, that would postpone the error to some later point, away from the place where the bad input was handed over. So I check for an empty result and throw a CertificateException, which the constructor's existing catch prints and turns into the same SSLException with the message "SSLException". A caller passing an empty file therefore still gets its refusal from the constructor.

There is also a stricter case. Today anything after the first certificate is never looked at, so a damaged second certificate goes unnoticed. Once the whole stream is read, such data probably makes parsing fail, and the constructor then throws the same SSLException. I consider that right: silently ignoring a broken second authority is the very problem being solved. It does mean that a file carrying other material after its certificate may need cleaning up, so the task states this openly.

I put the reading into a small private static method next to the constructor. It keeps the present order: obtain the factory, wrap the stream, parse, and close in finally even when parsing fails. The constructor is then left with building the store and the context. The method needs an import for CertificateException, and it returns a List, so the aliases can simply follow the index. The comment at the top of the file speaks of a single CA certificate, which would become false, so its wording moves to the plural.

A test should build a factory from two concatenated self-signed roots and complete a handshake against a server for each of them, and do it in both file orders. It should also check that a one-certificate stream still connects, that a server under an unlisted root is still rejected, that an empty stream throws SSLException from the constructor, and that the supplied stream is closed both after success and after a parse failure.

@@ -1,5 +1,5 @@
 /*
- * Builds an SSLSocketFactory whose trust is limited to the single X.509 CA certificate read from a
+ * Builds an SSLSocketFactory whose trust is limited to the X.509 CA certificates read from a
  * stream, and forwards every socket creation to it. Each socket returned has its protocols
  * narrowed to whichever of TLSv1 to TLSv1.2 the platform supports. getDefaultTrustManager
  * separately exposes the platform's default X509 trust manager.
@@ -14,6 +14,7 @@
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -40,21 +41,16 @@
      */
     public CustomCaSocketFactory(InputStream caCrtFile) throws SSLException {
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caInput = new BufferedInputStream(caCrtFile);
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
-            } finally {
-                caInput.close();
-            }
+            List<Certificate> cas = readCaCertificates(caCrtFile);
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // Loading with null creates an empty in-memory store, which must happen before an
             // entry can be added.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // Each certificate needs its own alias, as a repeated one replaces the earlier entry.
+            for (int i = 0; i < cas.size(); i++) {
+                keyStore.setCertificateEntry("ca" + i, cas.get(i));
+            }
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
             tmf.init(keyStore);
@@ -67,6 +63,29 @@
             e.printStackTrace();
             throw new SSLException("SSLException");
         }
+    }
+
+    /**
+     * Reads every certificate in the stream, prints the subject of each and closes the stream. A
+     * stream without any certificate is an error, because the resulting factory could trust no
+     * server at all.
+     */
+    private static List<Certificate> readCaCertificates(InputStream caCrtFile) throws CertificateException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream caInput = new BufferedInputStream(caCrtFile);
+        List<Certificate> cas;
+        try {
+            cas = new ArrayList<Certificate>(cf.generateCertificates(caInput));
+        } finally {
+            caInput.close();
+        }
+        if (cas.isEmpty()) {
+            throw new CertificateException("No CA certificate found");
+        }
+        for (Certificate ca : cas) {
+            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+        }
+        return cas;
     }
 
     @Override
